The question screen tells the student too little about where they stand. The top bar shows only the task name, so nothing in it says which question is open or how many there are. When leaving with any answer given, the prompt always claims there are unfinished questions, even when everything has been answered, and it never says how many are left. Please show the current question number and the total in the top bar, and make the leave prompt state truthfully how much remains. Leaving with no answers should still close at once, and the save choices should stay as they are.

The screen has two places that could tell a student how far along they are, and neither does. The top bar is filled once, with `top_infotxt.setText(object_name)`, and stays at that name. The leave prompt is a fixed sentence saying that there are unfinished questions and asking whether to save. Both are text problems, and both concern progress, so I treat them as one piece of work.

The prompt is worse than vague, because it can be false. Both the top-bar back button and `onBackPressed` count the asks whose judge is non-empty into `sum`, and the only thing they do with that number is compare it with zero. Take a quiz of 5 questions with 2 asks each. With 3 answers, `sum` is 3 and the student reads that questions are unfinished, which is true. With all 10 answered, `sum` is 10 and the very same sentence appears, which is wrong. The cause is that the total is never worked out, so the code has nothing to compare the count with.

The counting code stands twice, once in the click listener and once in `onBackPressed`, differing only in indentation. If I corrected the wording in place I would have to write the new total and the choice of sentence twice, and the two ways of leaving could drift apart. I put the decision into one private method, `confirmLeave`, and let both call it. Then the two exits cannot show different text for the same state.

For the answered count I want the prompt to speak about what saving would really send. The submission builder skips any ask whose judge has length zero, so the ask lists that come out of `dealOptQuestion` hold the answered asks only. Adding up their sizes gives the same number that `sum` gives today. It also calls `dealOptQuestion` once, where the present loops call it again on every pass of the loop condition just to read its size.

I could instead walk the question list and test each judge directly, without preparing a submission at all. That is tempting, but it quietly changes behaviour: an ask id that does not parse as a number fails today when the student leaves, because `Integer.parseInt` runs while the submission is prepared. I do not want a text change to move that failure somewhere else, so I keep the same route. Since the count now depends on the skipping rule, I say so in the comment beside that rule, so that whoever alters it knows that the prompt is affected.

The total is the sum of the ask list sizes over all questions. I count asks rather than questions in the prompt because answers belong to asks, and a question with one of two asks answered is neither finished nor untouched. The wording therefore says 小题. With 3 of 10 answered the first line becomes 你还有7道小题未完成（共10道）， and with all 10 answered it becomes 你已答完全部10道小题， instead. The second line, which asks whether to save the current progress, stays as it is in both cases.

The title is different, because it describes the page that is open, and there is one page per question. There I show the page number over `list_.size()`. For the same quiz the bar starts as 1/5 followed by the task name, and moving to position 2 makes it 3/5. The two numbers have different units, but one is a place and the other is an amount of work, and the prompt names its unit, so I do not expect them to be confused.

I put the place in front of the name rather than behind it. I do not know how wide the bar is or how the text view cuts long text, but a long name is probably cut at its end, and then a trailing number would be the first thing to vanish. In front it survives. Two spaces separate it from the name, which is enough without brackets.

The title has to follow every way of changing page, not just swiping. `onPageSelected` is the natural hook, since the pager reports a new selection there whether it comes from a swipe or from `setCurrentItem`. I know that the question fragment advances through `setShowPager` and that the answer sheet sends a message to the static handler; both probably end in the pager, so neither needs a change. The first page normally produces no selection event, so `init` sets the title itself from `viewPager.getCurrentItem()`. If the system restores a later page after a rebuild, the pager should report that selection and the title catches up, which is worth checking on a device.

Some edge cases need care. A quiz without questions would read 1/0, so the place is left out when `list_` is empty and the bar shows the name alone, as now. A missing name would turn into the word null once it is joined to other text, whereas `setText` with a null shows nothing, so I replace it with an empty string first. With no answers the method finishes straight away, and the total is not even computed. The button texts and their order in the `showDialog` call are the same, so what each choice does is not touched.

I keep the Chinese text as literals in the class, because the present prompt is written that way and its new form is only a short variation on it. `showDialog` already takes the message as a parameter, so it can carry the new sentences as it stands, and no other class has to learn of anything new.

A test should pin down the three states of leaving on that 10-ask quiz: 0 answers closes with no dialog, 3 answers reports 7 left out of 10, and 10 answers says that all are done. Each should be tried through both the top-bar button and the system back key. For the title, the first page should read 1/5, selecting position 4 should read 5/5 while the last-question toast still appears, and going back to position 0 should return to 1/5.

@@ -160,7 +160,8 @@
 		mInflater = LayoutInflater.from(this);
 
 		top_infotxt = (TextView) findViewById(R.id.top_infotxt);
-		top_infotxt.setText(object_name);
+		// The pager reports later page changes itself, but not the page it opens on.
+		showTitle(viewPager.getCurrentItem());
 
 		top_pop = (ImageView) findViewById(R.id.top_pop);
 		top_pop.setBackgroundResource(R.drawable.mid_math_top_right);
@@ -189,26 +190,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Counts asks whose judge is non-empty; dealOptQuestion yields one entry per
-				// question, so m covers every question. Any answer at all triggers the save
-				// prompt.
-				int sum = 0;
-
-				for (int m = 0; m < dealOptQuestion().size(); m++) {
-					Quiz quiz = mQuizBean.getQuestion_list().get(m);
-					for (int n = 0; n < quiz.getAsk_list().size(); n++) {
-
-						if (!TextUtils.isEmpty(quiz.getAsk_list().get(n).getJudge())) {// 判断是否有做题数据
-							sum++;
-						}
-					}
-				}
-
-				if (sum == 0) {
-					finish();
-				} else {
-					showDialog("保存", "不保存", "你还有未完成的题目，\n是否保存当前做题进度？");
-				}
+				confirmLeave();
 
 			}
 		});
@@ -258,7 +240,8 @@
 			singleAsk.setAsk_id(Integer.parseInt(data.getAsk_id().equals("") ? "0"
 					: data.getAsk_id()));
 
-			// Unanswered asks are left out of the submission entirely.
+			// Unanswered asks are left out of the submission entirely. confirmLeave relies on this
+			// to count the answered ones.
 			if (data.getJudge().length() == 0)
 				continue;
 			// 选择题
@@ -515,6 +498,18 @@
 		}
 	}
 
+	/**
+	 * 标题栏显示当前题号、总题数和作业名
+	 */
+	private void showTitle(int position) {
+		// The place comes first so that a long task name is cut before the numbers are.
+		String title = object_name == null ? "" : object_name;
+		if (list_.size() > 0) {
+			title = (position + 1) + "/" + list_.size() + "  " + title;
+		}
+		top_infotxt.setText(title);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -527,6 +522,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+
+			showTitle(arg0);
 
 			// The toast only warns; moving past the last page is handled by setShowPager.
 			if (arg0 >= (list_.size() - 1)) {
@@ -584,23 +581,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Uses the same answered-ask count and save prompt as the top-bar back button.
-		int sum = 0;
-
-		for (int m = 0; m < dealOptQuestion().size(); m++) {
-			Quiz quiz = mQuizBean.getQuestion_list().get(m);
-			for (int n = 0; n < quiz.getAsk_list().size(); n++) {
-
-				if (!TextUtils.isEmpty(quiz.getAsk_list().get(n).getJudge())) {// 判断是否有做题数据
-					sum++;
-				}
-			}
-		}
-
-		if (sum == 0) {
+		// Behaves exactly like the top-bar back button.
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：没有作答直接退出，否则提示剩余小题数并询问是否保存
+	 */
+	private void confirmLeave() {
+		// The entries hold only answered asks, so their sizes add up to the answered count.
+		int answered = 0;
+		for (SubmitWorkBean submitWork : dealOptQuestion()) {
+			answered += submitWork.getAsk_list().size();
+		}
+
+		if (answered == 0) {
 			finish();
-		} else {
-			showDialog("保存", "不保存", "你还有未完成的题目，\n是否保存当前做题进度？");
-		}
+			return;
+		}
+
+		int total = 0;
+		for (Quiz quiz : mQuizBean.getQuestion_list()) {
+			total += quiz.getAsk_list().size();
+		}
+
+		String progress = answered < total ? "你还有" + (total - answered)
+				+ "道小题未完成（共" + total + "道），" : "你已答完全部" + total + "道小题，";
+		showDialog("保存", "不保存", progress + "\n是否保存当前做题进度？");
 	}
 }
